Reloading a book page leaves leftovers from the previous load. A strike-through stays after a listing is undeleted. Review counts stay when the new ISBN has none. The old manager's name, picture, store badge and location stay when the manager becomes anonymous or the fetch fails. Map markers pile up on every reload. A slow reply from an earlier load can also overwrite the page after a newer one has finished. After any reload, every content view should show only what the newest listing data says, or the layout's own default when that data is missing.

The page reloads itself in several ways: from onCreate, from the refresh broadcast, and after the edit and borrow screens return. Each time, populatePageContent starts a Parse query and fills the views inside its callback. That callback starts more background work: a review summary query by ISBN, a fetch of the manager record, a fetch of the book group, and an asynchronous map request. Everything writes into the same long-lived views. So after a reload a view can only be correct if every branch sets it, and only if callbacks from the previous load cannot land late.

Neither holds today. The title block ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags when the listing is deleted, but nothing ever clears that flag. A listing that is restored through the edit screen keeps its title struck through until the activity is recreated. When the title key is missing, the previous title also stays.

The review counts are written only when a count is above zero. Take a book with ISBN X whose summary has numLikes 7. The owner edits the ISBN to Y, whose summary has numLikes 0 or does not exist. The reload then leaves "7" on screen. An empty ISBN skips the query entirely, with the same result.

The manager section is the worst of these. For a missing or anonymous manager the block is skipped, and its comment says outright that name, picture and location keep their current contents. A give-away followed by the "bookGiven" broadcast is exactly the case where the manager changes. Inside the fetch callback, a thumbnail whose URL is empty leaves the old picture. A manager with neither locationTitle nor city keeps the old location text. A failed fetch changes nothing at all.

The map has its own problem. updateMap calls addMarker on every reload and never clears the map. Two reloads of a manager at "Main Street" therefore stack three identical markers titled "Main Str***". A manager without a geo point leaves the previous manager's marker on the map.

All of these callbacks are independent, and the page reloads from several triggers. So an earlier load's group fetch, review query, manager fetch or map callback can arrive after the later one and overwrite the newer values. event.setText("") clears the group before the fetch, but a stale fetch from the previous load can still write the old group title afterwards.

I considered simply resetting every view at the top of populatePageContent. That would break the documented promise that the page keeps its previous contents until the query returns, and it would flash empty fields on every reload. A failed query would also leave a blank page. I prefer to give each branch an explicit fallback and reset the views only once fresh data is in hand, or once it is known to be absent. The stale callback problem needs something different. I use a load counter that is incremented on every call and captured as a final local. Every callback compares the local with the current counter before touching a view. Parse callbacks and onMapReady run on the main thread, so a plain int field is enough, with no synchronisation.

The counter check goes in the main query callback itself too. If a second load begins before the first reply arrives, the first reply is dropped entirely and cannot set auctionObject, isOwner or the button roles. One edge follows from that. If the newer query then fails, the page keeps whatever it showed before both loads. That matches the existing rule that a failed query leaves the page unchanged.

The layout defaults need a source. The manager name, location and both counts have layout text that I cannot rebuild from data. So onCreate captures manager.getText(), location.getText(), numLikes.getText() and numDislikes.getText() right after binding, before any load writes them, and the fallbacks restore those values. The picture falls back to R.drawable.grey_user, which the code already uses as its placeholder. The badge falls back to GONE, which is the non-store state. For an anonymous manager on the very first load, this means the picture becomes the grey placeholder and the badge is hidden, instead of whatever the layout showed. I think that is the intended appearance anyway.

The manager fetch moves into its own method taking the user and the load number. A second small method resets the manager name, picture, badge, location and map together. It runs when the manager is missing or anonymous, and when the fetch fails. The picture choice becomes one decision: thumbnail if its URL is non-empty, otherwise imageFile if its URL is non-empty, otherwise the placeholder. This is a small visible change. A thumbnail with an empty URL used to block the fallback to imageFile and kept the old picture; now the full image or placeholder is used. Before the placeholder is set, the pending ImageLoader task for managerImage is cancelled. Otherwise a download started by the previous load could replace the placeholder afterwards.

For the map, onMapReady still stores the GoogleMap in googleMap in every case. It then returns early when its load is no longer current. Otherwise it clears the map before adding the single marker. A separate clearMap removes markers through googleMap whenever the manager gives no geo point, no location title, or no data at all. It does nothing while the map has never been ready, because then there is nothing to clear. The camera stays where it last was; only the marker disappears.

The title keeps its structure. A listing that is not deleted gets the strike-through bit cleared with an AND of the inverted flag. A listing without a title key gets empty text and a cleared flag. The deleted marker is still appended only when a title exists, as today. populateBookReviews takes the load number as well. An empty ISBN, an error, a missing record or a count that is zero or missing all restore the captured layout text. The group fetch only gets the counter check.

Several comments become false and must change with the code. These are the field comment on numLikes, the manager block comment, the populateBookReviews description, the updateMap description, the populatePageContent description and the file header, which now mention the resets and the dropped stale replies. The button code is deliberately untouched. prepareButtonActions still runs only from the current load's callback, which the new guard already ensures.

A test should pin down a few cases. First, loading a deleted listing and then the same listing undeleted yields a title without STRIKE_THRU_TEXT_FLAG. Second, switching from an ISBN with numLikes 7 to one with no summary restores the layout's like text. Third, a manager going from "Main Street" with a geo point to an anonymous user gives the default name, the grey picture, a hidden badge, the default location and a map with no marker. Finally, with two loads in flight, the second load's values stay on screen after the first load's callbacks fire late.

@@ -6,8 +6,9 @@
  * which reads the isOwner flag that the same query has just set. Reloads come from onCreate, from
  * a broadcast receiver that is registered only between onResume and onPause, and from successful
  * returns of the edit and borrow screens. auctionObject and isOwner are shared state that every
- * reload overwrites. On back, the caller gets an "edited" flag telling whether the edit screen was
- * opened.
+ * reload overwrites. Each reload also resets the views that the new listing leaves unset, and the
+ * background fetches of an earlier reload are dropped once a newer one has started. On back, the
+ * caller gets an "edited" flag telling whether the edit screen was opened.
  */
 package zone.lofo.bookloud.Fragments;
 
@@ -119,8 +120,8 @@
     @BindView(R.id.qrcodeInfo) TextView qrcodeInfo;
 
     /**
-     * Written only when the review summary holds a count above zero, so a zero count leaves
-     * whatever text the layout already shows.
+     * Written with the count when the review summary holds one above zero; otherwise set back to
+     * the text the layout showed when the page opened.
      */
     @BindView(R.id.numLikes) TextView numLikes;
     @BindView(R.id.numDislikes) TextView numDislikes;
@@ -153,9 +154,24 @@
     @BindView(R.id.buttonMarkReturned) TextView buttonMarkReturned;
 
     /**
-     * Set once the map is ready in updateMap.
+     * Set once the map is ready in updateMap, and cleared of markers whenever a load finds no
+     * location for the manager.
      */
     private GoogleMap googleMap;
+    /**
+     * Incremented by every call to populatePageContent. Each background callback remembers the
+     * value its load started with and ignores its result once a newer load has begun, so a slow
+     * reply from an earlier load cannot overwrite the page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Texts the layout gives the manager, location and review count views, captured in onCreate
+     * so a reload can put them back when the new listing has no value for them.
+     */
+    private CharSequence defaultManagerText;
+    private CharSequence defaultLocationText;
+    private CharSequence defaultNumLikesText;
+    private CharSequence defaultNumDislikesText;
     /**
      * Empty until onCreate reads the extra; populatePageContent does nothing while it is null or
      * empty.
@@ -190,6 +206,13 @@
         ButterKnife.bind(this);
 
         context = getApplicationContext();
+
+        // The layout texts are kept before any load writes these views, so reloads can restore
+        // them.
+        defaultManagerText = manager.getText();
+        defaultLocationText = location.getText();
+        defaultNumLikesText = numLikes.getText();
+        defaultNumDislikesText = numDislikes.getText();
 
         // The manager's name and picture share one listener, so both open the same profile.
         manager.setOnClickListener(managerOnClick);
@@ -271,10 +294,13 @@
      * Loads the listing by id and fills every view from it. All view updates happen inside Parse
      * callbacks that run later, so the page keeps its previous contents until the query returns; a
      * failed or empty query leaves it unchanged. Called again on broadcasts and after editing or
-     * borrowing, with each call starting fresh background fetches.
+     * borrowing, with each call starting fresh background fetches; results of fetches started by
+     * an earlier call are ignored once a newer call has begun.
      */
     private void populatePageContent() {
         if(auctionObjectId!=null && !auctionObjectId.isEmpty()) {
+            // Every callback below compares this value with loadGeneration before touching views.
+            final int generation = ++loadGeneration;
 
             // Fonts
             Typeface iconFont = FontManager.getTypeface(getApplicationContext(), "fonts/fontawesome-webfont.ttf");
@@ -291,6 +317,9 @@
             q.getFirstInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject book, ParseException e) {
+                    // A newer load has started since this query was sent, so its reply is stale.
+                    if(generation != loadGeneration)
+                        return;
                     // Errors are dropped without a message; nothing below runs and the page keeps
                     // its old contents.
                     if(e==null && book!=null) {
@@ -309,8 +338,17 @@
                             if(book.containsKey("deleted") && book.getBoolean("deleted")){
                                 titleText += " ( "+getString(R.string.deleted)+" )";
                                 title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            } else {
+                                // The TextView keeps its paint flags across reloads, so a listing
+                                // that is no longer deleted drops the strike-through explicitly.
+                                title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                             }
                             title.setText(titleText);
+                        } else {
+                            // Without a title the previous one is cleared along with its
+                            // strike-through.
+                            title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                            title.setText("");
                         }
 
                         // Absent keys set empty text rather than skipping, so a reload clears
@@ -328,8 +366,8 @@
                         notePrivate.setText(book.containsKey("notePrivate") ? book.getString("notePrivate") : "");
 
                         // Review counts are looked up by ISBN in a separate query; an empty ISBN
-                        // skips it.
-                        populateBookReviews(book.containsKey("ISBN") ? book.getString("ISBN") : "");
+                        // skips it and restores the layout's counts.
+                        populateBookReviews(book.containsKey("ISBN") ? book.getString("ISBN") : "", generation);
 
                         // The QR payload is the listing id, "&" and the current user's id, passed
                         // through MyUtility.encrypt and drawn as a 250 by 250 pixel bitmap.
@@ -471,69 +509,13 @@
                         // left.
                         privateNoteSeparateLine.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 
-                        // Manager details are fetched only for non-anonymous managers; for an
-                        // anonymous manager the name, picture and location keep their current
-                        // contents.
+                        // Manager details are fetched only for non-anonymous managers; a missing or
+                        // anonymous manager resets the name, picture, store badge, location and map
+                        // so nothing of the previous manager is left on the page.
                         if(book.getParseObject("manager") != null && !ParseAnonymousUtils.isLinked((ParseUser) book.getParseObject("manager"))){
-                            ParseUser storeUser = book.getParseUser("manager");
-                            // Fetches the manager record only if its data is not already present;
-                            // the callback fills the name, picture, store badge, location and map.
-                            storeUser.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                                @Override
-                                public void done(ParseObject object, ParseException e) {
-                                    if(e==null && object!=null){
-                                        ParseUser owner = (ParseUser)object;
-                                        if(owner.containsKey("displayName")){
-                                            manager.setText(owner.getString("displayName"));
-                                        }
-
-                                        // Picture priority is thumbnail, then full image, then a
-                                        // grey placeholder. A present file with an empty URL
-                                        // leaves the current image untouched.
-                                        if(owner.containsKey("thumbnail") && owner.getParseFile("thumbnail") != null) {
-                                            ParseFile imageFile = owner.getParseFile("thumbnail");
-                                            if (!imageFile.getUrl().isEmpty())
-                                                ImageLoader.getInstance().displayImage(imageFile.getUrl(), managerImage, Constants.imageLoaderOptionsUser);
-                                        } else if(owner.containsKey("imageFile") && owner.getParseFile("imageFile") != null){
-                                            ParseFile imageFile = owner.getParseFile("imageFile");
-                                            if (!imageFile.getUrl().isEmpty())
-                                                ImageLoader.getInstance().displayImage(imageFile.getUrl(), managerImage, Constants.imageLoaderOptionsUser);
-                                        } else {
-                                            managerImage.setImageResource(R.drawable.grey_user);
-                                        }
-
-                                        // The store badge follows the same case-insensitive
-                                        // "store" test as the profile click.
-                                        if(owner.containsKey("userType") && owner.getString("userType").equalsIgnoreCase("store")){
-                                            instoreIcon.setVisibility(View.VISIBLE);
-                                        } else {
-                                            instoreIcon.setVisibility(View.GONE);
-                                        }
-
-                                        // The last three characters of the location title are
-                                        // masked: "Main Street" (11 characters) becomes "Main
-                                        // Str***", and a title of three characters or fewer
-                                        // becomes just "***".
-                                        if(owner.containsKey("locationTitle") && !owner.getString("locationTitle").isEmpty()){
-                                            String newAddress = "***";
-                                            if(owner.getString("locationTitle").length()>3)
-                                                newAddress = owner.getString("locationTitle").substring(0, owner.getString("locationTitle").length()-3) + "***";
-                                            location.setText(newAddress);
-
-                                            // The map is centered only when a geo point exists,
-                                            // and it receives the masked title for its marker.
-                                            if(owner.containsKey("location") && owner.getParseGeoPoint("location")!=null){
-                                                updateMap(owner.getParseGeoPoint("location"), newAddress);
-                                            }
-                                        } else if(owner.containsKey("city") && !owner.getString("city").isEmpty()){
-                                            // Falls back to the city when there is no location
-                                            // title; with neither, the location text keeps its
-                                            // current value.
-                                            location.setText(owner.getString("city"));
-                                        }
-                                    }
-                                }
-                            });
+                            populateManager(book.getParseUser("manager"), generation);
+                        } else {
+                            resetManagerViews();
                         }
 
                         // Cleared first so a listing without a group, or a failed group fetch,
@@ -545,7 +527,9 @@
                             book.getParseObject("bookGroup").fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                                 @Override
                                 public void done(ParseObject bookGroup, ParseException e) {
-                                    if(e==null && bookGroup!=null && bookGroup.containsKey("title")) {
+                                    // A group fetched for an earlier load must not overwrite the
+                                    // current listing's group.
+                                    if(generation == loadGeneration && e==null && bookGroup!=null && bookGroup.containsKey("title")) {
                                         event.setText(bookGroup.getString("title"));
                                     }
                                 }
@@ -591,26 +575,145 @@
 
     /**
      * Fills the like and dislike counts from the review summary record that has the same ISBN.
-     * Skips the query when the ISBN is empty, and ignores errors and missing records.
-     */
-    private void populateBookReviews(String isbn){
+     * An empty ISBN, an error, a missing record or a zero or missing count puts the layout's own
+     * text back, so a reload never keeps the counts of the previous book. A reply that arrives
+     * after a newer load has started is ignored.
+     */
+    private void populateBookReviews(String isbn, final int generation){
         if(!isbn.isEmpty()) {
             ParseQuery<ParseObject> bookReviewQ = new ParseQuery<ParseObject>("bookReviewSummary");
             bookReviewQ.whereEqualTo("ISBN", isbn);
             bookReviewQ.getFirstInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject bookReview, ParseException brError) {
+                    if(generation != loadGeneration)
+                        return;
                     if(brError==null && bookReview!=null){
-                        // Zero or missing counts are not written, so the view keeps its layout
-                        // default.
+                        // Zero or missing counts restore the layout default instead of keeping
+                        // the previous book's count.
                         if(bookReview.containsKey("numLikes") && bookReview.getInt("numLikes")>0)
                             numLikes.setText(Integer.toString(bookReview.getInt("numLikes")));
+                        else
+                            numLikes.setText(defaultNumLikesText);
                         if(bookReview.containsKey("numDislikes") && bookReview.getInt("numDislikes")>0)
                             numDislikes.setText(Integer.toString(bookReview.getInt("numDislikes")));
+                        else
+                            numDislikes.setText(defaultNumDislikesText);
+                    } else {
+                        resetReviewCounts();
                     }
                 }
             });
+        } else {
+            resetReviewCounts();
         }
+    }
+
+    /**
+     * Puts back the like and dislike texts the layout showed when the page opened.
+     */
+    private void resetReviewCounts(){
+        numLikes.setText(defaultNumLikesText);
+        numDislikes.setText(defaultNumDislikesText);
+    }
+
+    /**
+     * Fetches the manager record only if its data is not already present and fills the name,
+     * picture, store badge, location and map from it. Every view the record gives no value for is
+     * reset, and a failed fetch resets them all. A reply that arrives after a newer load has
+     * started is ignored.
+     */
+    private void populateManager(ParseUser storeUser, final int generation){
+        storeUser.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if(generation != loadGeneration)
+                    return;
+                if(e!=null || object==null){
+                    resetManagerViews();
+                    return;
+                }
+                ParseUser owner = (ParseUser)object;
+                if(owner.containsKey("displayName")){
+                    manager.setText(owner.getString("displayName"));
+                } else {
+                    manager.setText(defaultManagerText);
+                }
+
+                // Picture priority is thumbnail, then full image, then a grey placeholder. A file
+                // with an empty URL counts as missing, so the next choice is used instead of
+                // keeping the previous manager's picture.
+                String imageUrl = null;
+                if(owner.containsKey("thumbnail") && owner.getParseFile("thumbnail") != null && !owner.getParseFile("thumbnail").getUrl().isEmpty()) {
+                    imageUrl = owner.getParseFile("thumbnail").getUrl();
+                } else if(owner.containsKey("imageFile") && owner.getParseFile("imageFile") != null && !owner.getParseFile("imageFile").getUrl().isEmpty()){
+                    imageUrl = owner.getParseFile("imageFile").getUrl();
+                }
+                if(imageUrl != null) {
+                    ImageLoader.getInstance().displayImage(imageUrl, managerImage, Constants.imageLoaderOptionsUser);
+                } else {
+                    // A download started by an earlier load must not replace the placeholder.
+                    ImageLoader.getInstance().cancelDisplayTask(managerImage);
+                    managerImage.setImageResource(R.drawable.grey_user);
+                }
+
+                // The store badge follows the same case-insensitive "store" test as the profile
+                // click.
+                if(owner.containsKey("userType") && owner.getString("userType").equalsIgnoreCase("store")){
+                    instoreIcon.setVisibility(View.VISIBLE);
+                } else {
+                    instoreIcon.setVisibility(View.GONE);
+                }
+
+                // The last three characters of the location title are masked: "Main Street" (11
+                // characters) becomes "Main Str***", and a title of three characters or fewer
+                // becomes just "***".
+                if(owner.containsKey("locationTitle") && !owner.getString("locationTitle").isEmpty()){
+                    String newAddress = "***";
+                    if(owner.getString("locationTitle").length()>3)
+                        newAddress = owner.getString("locationTitle").substring(0, owner.getString("locationTitle").length()-3) + "***";
+                    location.setText(newAddress);
+
+                    // The map is centered only when a geo point exists, and it receives the masked
+                    // title for its marker; otherwise the previous marker is removed.
+                    if(owner.containsKey("location") && owner.getParseGeoPoint("location")!=null){
+                        updateMap(owner.getParseGeoPoint("location"), newAddress, generation);
+                    } else {
+                        clearMap();
+                    }
+                } else if(owner.containsKey("city") && !owner.getString("city").isEmpty()){
+                    // Falls back to the city when there is no location title.
+                    location.setText(owner.getString("city"));
+                    clearMap();
+                } else {
+                    // With neither, the layout's location text comes back.
+                    location.setText(defaultLocationText);
+                    clearMap();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the manager name, picture, store badge, location and map to their empty state, used
+     * when the listing has no usable manager or the manager fetch fails.
+     */
+    private void resetManagerViews(){
+        manager.setText(defaultManagerText);
+        ImageLoader.getInstance().cancelDisplayTask(managerImage);
+        managerImage.setImageResource(R.drawable.grey_user);
+        instoreIcon.setVisibility(View.GONE);
+        location.setText(defaultLocationText);
+        clearMap();
+    }
+
+    /**
+     * Removes every marker from the map once it has been ready; before that there is nothing to
+     * clear.
+     */
+    private void clearMap(){
+        if(googleMap != null)
+            googleMap.clear();
     }
 
     @OnClick(R.id.info) public void onInfoIconClicked() {
@@ -770,15 +873,19 @@
     /**
      * Centers the map fragment on the manager's location with a marker titled with the masked
      * address. The map is loaded asynchronously, so the camera and marker are set in the ready
-     * callback; without the fragment only a log line is written.
-     */
-    private void updateMap(final ParseGeoPoint location, final String locationTitle) {
+     * callback; without the fragment only a log line is written. A ready callback whose load has
+     * been replaced by a newer one only keeps the map and leaves camera and markers alone.
+     */
+    private void updateMap(final ParseGeoPoint location, final String locationTitle, final int generation) {
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.apMap);
         if (mapFragment != null)
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap gm) {
+                    googleMap = gm;
+                    if(generation != loadGeneration)
+                        return;
                     // Zoom level 15 around the point, animated.
                     gm.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
                     gm.getUiSettings().setZoomControlsEnabled(true);
@@ -789,8 +896,9 @@
                     gm.getUiSettings().setRotateGesturesEnabled(false);
                     // A null title becomes an empty marker title.
                     String s = locationTitle==null ? "" : locationTitle;
+                    // Markers of earlier loads are removed so only the current manager's stays.
+                    gm.clear();
                     gm.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title(s));
-                    googleMap = gm;
                 }
             });
         else
